The help screen always lists every support topic. When a user has many topics, the few with new operator replies are hard to find among the rest, even though they are styled bold. The screen should be able to switch the list to show only topics with new operator messages and back to the full list, without building a new adapter. A tap on a row must still report the id of the topic shown in that row. By default nothing changes, and every topic is listed as today.

Today the adapter takes the caller's topic list in its constructor, stores it in `topics`, and treats an adapter position as a direct index into that list. `getItemCount` returns `topics.size()`. `onBindViewHolder` reads `topics.get(position)` four times: for the two client-state icons, for the operator-message styling and for the final `bind`. The click listener reads `topics.get(position).getId()` again when the row is tapped. There is no notion of which rows are shown. Every topic the caller hands over becomes a row.

The adapter already knows which topics need attention, because `getNew_fromOperator()` drives the bold, black, 16 sp styling. The only way to see just those topics is to scan the list by eye. The help fragment builds the adapter from `data` with a callback. To show a narrower list it would have to filter `data` itself and create a new adapter, and it would have to do the same again to go back. A switch on the adapter that narrows the rows to topics with new operator messages fits the adapter's own job.

I keep a single boolean, off by default, together with a public setter and getter. The caller has to call the setter by name, so naming it is part of the feature. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The row count and every position change meaning when the filter flips, so a coarse refresh is the honest signal here. Finer notifications would need a diff of the two views.

The main design choice is where the filtered rows come from. An obvious option is a second list that holds only the matching topics, rebuilt when the filter is set. I decide against it. The constructor keeps the caller's list by reference rather than copying it. The caller can probably change `data` in place and call a notify method, and the adapter then sees the new contents. A cached filtered list would go stale in that case, and the old promise would quietly break whenever the filter is on. So I map positions on demand. A private helper returns `topics.get(position)` when the filter is off. When it is on, it walks `topics` and counts only the topics whose `getNew_fromOperator()` is true until it reaches the requested position. `getItemCount` runs the same count. Both always reflect the list as it is right now.

The cost is a linear scan per bind and per count while the filter is on. A help screen lists a user's support topics, probably a few dozen at most, so the scan is cheap. When the filter is off, the helper is a plain `get` and the count is a plain `size()`, so the default path does exactly what it does now.

Inside `onBindViewHolder` I fetch the topic once through the helper and use that local for the two icon checks, the operator styling and `viewHolder.bind`. This removes the repeated lookups. It also makes sure all four uses refer to the same topic, which matters now that a lookup can cost a scan. The comments above those blocks stay true. Icon precedence is unchanged, and both styling branches still set typeface, colour and size.

The click listener needs care. It currently resolves the id at tap time from `topics.get(position)`. With the filter on, that index would point at the wrong topic. I make it resolve through the same helper at tap time, with the same `position`. This keeps today's tap-time timing exactly when the filter is off, and it gives the correct topic when the filter is on. I do not capture the bound object in the listener, because that would quietly change what a tap reports if the list changes between bind and tap. The comment saying the callback receives the topic id rather than the row position stays accurate.

Take an example with three topics whose operator flags are false, true, true, and ids 10, 11, 12. With the filter off, `getItemCount` gives 3, position 1 binds the topic with id 11, and tapping it passes 11. That is exactly what happens now. With the filter on, `getItemCount` gives 2. Position 0 binds id 11 and position 1 binds id 12, both in bold black at 16 sp, and a tap on position 0 passes 11. Under the current lines, position 0 would bind and report 10.

Edge cases need thought. When the filter is on and no topic has new operator messages, the count is 0 and the list is empty. The caller may want to show an empty-state text, and it can check `getItemCount` for that. If the helper is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `topics.get` does today for a bad index, so callers see the same kind of failure. A null `getNew_fromOperator()` would fail in the scan the same way it already fails in the styling check, so I add no new null handling. The caller's list is never modified. The filter only changes which of its entries are shown.

Nothing outside the adapter has to change. The constructor signature, the `OnSelectTopic` interface and the `ViewHolder` stay as they are. The help fragment keeps compiling and gets the full list unless it calls the new setter. The file's header comment describes what the adapter lists, so I extend it to mention the optional filter and how it treats the caller's list. The field gets a short comment stating the default.

A test should pin down several things. With the filter off, the count equals the list size and every position maps to the same index. With the filter on, the count equals the number of topics with new operator messages, and positions map to those topics in list order. A tap on a filtered row reports the id of the topic shown, not the id at that raw index. Setting the same value twice leaves the adapter untouched. Changing the caller's list in place and then rebinding shows the change in both modes.

@@ -2,7 +2,9 @@
  * Lists support topics in a RecyclerView and marks their state. An icon shows whether the client's
  * last message was sent or read, and topics with new operator messages get bold, black, larger
  * titles. A tap on a row looks up the topic's id and passes it to the OnSelectTopic callback given
- * at construction. The model is bound after the manual styling.
+ * at construction. The model is bound after the manual styling. Optionally the list can be narrowed
+ * to topics with new operator messages; the caller's list itself is never changed, and rows are
+ * picked from it on each bind, so later changes to it still show up after a notify call.
  */
 package ru.belvitra.myinnor.adapters;
 
@@ -28,6 +30,10 @@
 
     ArrayList<Topics> topics;
 
+    // When true, only topics with new operator messages are listed. Off by default, so every
+    // topic given to the adapter is shown.
+    private boolean onlyNewFromOperator = false;
+
     private final OnSelectTopic onSelectTopic;
     public interface OnSelectTopic{
         void onItemSelect(int topic_id);
@@ -37,6 +43,22 @@
         this.topics = list;
         this.onSelectTopic = onSelectTopic;
 
+    }
+
+    /**
+     * Switches between listing every topic and listing only the topics that carry new operator
+     * messages. Does nothing when the value is already set.
+     */
+    public void setOnlyNewFromOperator(boolean onlyNew) {
+        if (this.onlyNewFromOperator == onlyNew) {
+            return;
+        }
+        this.onlyNewFromOperator = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNewFromOperator() {
+        return onlyNewFromOperator;
     }
 
     @Override
@@ -52,19 +74,21 @@
 
         // If both client flags are true, the read icon wins because it is set afterwards; with
         // neither, the row shows no icon.
+        Topics topic = getVisibleTopic(position);
+
         viewHolder.binding.vTopicResult.setImageDrawable(null);
-        if(topics.get(position).getNew_fromClient()) {
+        if(topic.getNew_fromClient()) {
             viewHolder.binding.vTopicResult.setImageResource(R.drawable.message_send);
         }
 
-        if(topics.get(position).getNew_fromClient_no_answer()) {
+        if(topic.getNew_fromClient_no_answer()) {
             viewHolder.binding.vTopicResult.setImageResource(R.drawable.message_read);
         }
 
         // Both branches set typeface, colour and size, because a recycled holder may still carry
         // the bold style of an earlier topic. Sizes are in sp: 16 for new operator messages and 14
         // otherwise.
-        if(topics.get(position).getNew_fromOperator()) {
+        if(topic.getNew_fromOperator()) {
             viewHolder.binding.tvTopic.setTypeface(null, Typeface.BOLD);
             viewHolder.binding.tvTopic.setTextColor(Color.BLACK);
             viewHolder.binding.tvTopic.setTextSize(16);
@@ -80,18 +104,45 @@
             @Override
             public void onClick(View v) {
                 // The callback receives the topic id, not the row position.
-                int topic_id = topics.get(position).getId();
+                int topic_id = getVisibleTopic(position).getId();
                 onSelectTopic.onItemSelect(topic_id);
             }
         });
 
-        viewHolder.bind(topics.get(position));
+        viewHolder.bind(topic);
 
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        if (!onlyNewFromOperator) {
+            return topics.size();
+        }
+        int count = 0;
+        for (Topics topic : topics) {
+            if (topic.getNew_fromOperator()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to a topic. Without the filter this is the plain list index; with
+    // it, only topics with new operator messages are counted, in list order.
+    private Topics getVisibleTopic(int position) {
+        if (!onlyNewFromOperator) {
+            return topics.get(position);
+        }
+        int seen = 0;
+        for (Topics topic : topics) {
+            if (topic.getNew_fromOperator()) {
+                if (seen == position) {
+                    return topic;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
